The shared list adapter behind the "my" screens says several simple things the long way round. The two queries about checked rows each walk the list with nearly the same loop, deleting looks the same row up twice, removing a single row searches for it twice, the share action buries its type checks inside nested conditions, and one override only forwards to its parent. Please tidy this up so each rule is stated once and reads plainly. The screens using the adapter must compile unchanged and see the same checks, deletions and share dialogs as today.

This adapter keeps rows in mDatas and checked rows as integer positions in checkSet. Nothing in the places I am touching looks wrong to me in its results. The cost is in reading them: the same idea is spelled out more than once, in slightly different shapes, so anyone changing a rule has to find each copy and convince themselves that the copies agree. I want each rule to live in one spot, with the outcomes left alone.

The clearest case is the pair isAllChecked and isChecked. Both run an index from 0 up to mDatas.size() and ask checkSet.contains(i). One returns false at the first miss and the other returns true at the first hit. Underneath, both depend on one number: how many checked positions fall inside the current list. All rows are checked when that number equals the size, and some row is checked when it is above zero.

So I count once, in a private helper, and let the two queries compare. Because checkSet is a Set, a position can appear only once, so the count cannot be inflated by repeats, and equality with the size really does mean that every index from 0 to size minus one is present. That reasoning would not hold for a list of positions, which is why the set type matters here.

The helper could walk the rows, as the loops do now, or walk the checks. I prefer the checks. Today isChecked goes through every row when nothing is checked, and isAllChecked goes through every row when everything is. Walking the set costs as much as there are checks, and with no checks it costs nothing. The early exits are gone, but the count is a short pass over small integers, so I do not mind losing them.

Walking the set does mean I have to filter, because the present loops silently ignore anything that is not a valid row index. A position at or past the size must not count, and neither must a negative one, since the index never goes below 0. A bound on the upper side alone would let a stray -1 make isChecked true, so the helper tests both ends.

Take four rows and checks {1, 3, 7}. Today isAllChecked misses at index 0 and returns false, while isChecked finds index 1 and returns true. With the count, 1 and 3 qualify and 7 does not, giving 2, so 2 == 4 is false and 2 > 0 is true. For an empty list with no checks, today's loops never run and give true and false; the count is 0, so 0 == 0 is true and 0 > 0 is false. The program and song adapters hand both answers to the check listener together, so this pairing has to hold.

In deleteDatas the loop calls mDatas.get(index) twice, once for delete and once for deleteList. Holding the row in a local says directly that the row handed to delete is the row to be removed. I keep the single loop, with delete called before the row is recorded, so the sequence of delete calls does not move. Splitting it into a gathering pass and a deleting pass would be tidy too, but if a bad position threw midway, a different number of deletes would already have happened.

There is one theoretical difference there. If some delete implementation took the row out of mDatas itself, the second lookup today would fetch whichever row had slid into that index, whereas the local keeps the right one. I do not expect this to arise: the song adapter calls removeRow and then delete, which suggests that delete leaves the list alone. The other implementations are worth a quick check.

In removeRow, indexOf finds the row, and then mDatas.remove(data) searches for it again, even when the index already says it is absent. I return first when removed is negative and then remove by index. Since removed is an int, the call resolves to the positional remove, and both forms take out the first equal element. The only case that could tell them apart is a list that refuses all removal, which would no longer object when the row is absent; this adapter needs a mutable list for deletion anyway.

The shifting loop in the same method has two branches that both add to shifted, and the dropped position is implied by neither of them matching. I turn that around: skip the removed position, and otherwise add either p - 1 or p. With removed 2 and checks {1, 2, 4}, today 1 goes in as it is, 2 matches neither branch and 4 goes in as 3, so the result is {1, 3}. The new condition gives 1, skips 2 and gives 3. I still clear and refill the existing checkSet rather than assign a new one, so anything holding that set keeps seeing current positions.

shareSNS wraps everything in a check for mFragmentManager, starts shareData at null, and then fills it through an else-if chain that mixes braced and unbraced arms. It does two jobs: deciding what an item shares, and showing the dialog. I move the first into a private method that returns the share data or null, and the public method becomes two early returns followed by the show call.

The order of the type tests stays as it is: PodcastEpisodeInfo, then DownloadEpisode, then PodcastProgram. I do not want to assume that those types are unrelated, and the order costs nothing to keep. A download is still wrapped in a PodcastEpisodeInfo before conversion, and the dialog tag is the same. A song row matches none of the three, so the result is null and no dialog opens, just as the untouched null does today. Without a fragment manager, the conversion is still never attempted. The comment about wrapping moves to the method that now does it.

The getItemId override only returns super.getItemId(position), so dropping it leaves the inherited method to answer in exactly the same way. The program and song adapters declare their own getItemId, and those continue to override the one from RecyclerView.Adapter. I considered folding checkAll into this work too, but it fills or clears the set in one plain branch and repeats nothing that the counting helper would absorb.

Tests should pin the two queries on an empty list, a partly checked list, a fully checked one, and checks holding -1 or a position equal to the size. For removeRow they should cover a row before, at and after the checked positions, plus an absent row that leaves both collections as they were. For deleteDatas, delete should be called once per checked row and the set should end up empty. For sharing, an unknown item type and a missing fragment manager should both show nothing.

@@ -61,34 +61,39 @@
         return mDatas.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     abstract VH getItemViewHolder(@NonNull ViewGroup parent);
 
     abstract void delete(T data);
 
     /**
-     * Does nothing without the FragmentManager from the second constructor. A DownloadEpisode is
-     * wrapped as a PodcastEpisodeInfo first, and any other item type yields no dialog.
+     * Does nothing without the FragmentManager from the second constructor, and shows no dialog for
+     * an item type that has no share data.
      */
     public void shareSNS(Context context, T data) {
-        if (mFragmentManager != null) {
-            DeepLinkShareData shareData = null;
-            if (data instanceof PodcastEpisodeInfo)
-                shareData = DeepLinkShareDataKt.toShareData(((PodcastEpisodeInfo) data), context);
-            else if (data instanceof DownloadEpisode) {
-                shareData = DeepLinkShareDataKt.toShareData(new PodcastEpisodeInfo(((DownloadEpisode) data)), context);
-            } else if (data instanceof PodcastProgram) {
-                shareData = DeepLinkShareDataKt.toShareData((PodcastProgram) data, context);
-            }
+        if (mFragmentManager == null) return;
 
-            if (shareData != null) {
-                ShareDialog.newInstance(shareData).show(mFragmentManager, "ShareDialog");
-            }
+        DeepLinkShareData shareData = shareDataOf(context, data);
+        if (shareData == null) return;
+
+        ShareDialog.newInstance(shareData).show(mFragmentManager, "ShareDialog");
+    }
+
+    /**
+     * A DownloadEpisode is wrapped as a PodcastEpisodeInfo first. Returns null for any item type
+     * other than an episode, a download or a program.
+     */
+    private DeepLinkShareData shareDataOf(Context context, T data) {
+        if (data instanceof PodcastEpisodeInfo) {
+            return DeepLinkShareDataKt.toShareData((PodcastEpisodeInfo) data, context);
         }
+        if (data instanceof DownloadEpisode) {
+            PodcastEpisodeInfo episode = new PodcastEpisodeInfo((DownloadEpisode) data);
+            return DeepLinkShareDataKt.toShareData(episode, context);
+        }
+        if (data instanceof PodcastProgram) {
+            return DeepLinkShareDataKt.toShareData((PodcastProgram) data, context);
+        }
+        return null;
     }
 
     public void checkAll(boolean isSelectAll) {
@@ -113,8 +118,9 @@
         List<T> deleteList = new ArrayList<>();
 
         for (int index : checkSet) {
-            delete(mDatas.get(index));
-            deleteList.add(mDatas.get(index));
+            T data = mDatas.get(index);
+            delete(data);
+            deleteList.add(data);
         }
 
         mDatas.removeAll(deleteList);
@@ -128,15 +134,15 @@
      */
     protected void removeRow(T data) {
         int removed = mDatas.indexOf(data);
-        mDatas.remove(data);
         // When data is absent, nothing is removed and the checks are left as they were.
         if (removed < 0) return;
+
+        mDatas.remove(removed);
         // The removed row's own check is dropped and later ones move up by one. For example, with
         // removed 2 and checks {1, 2, 4}, the set becomes {1, 3}.
         List<Integer> shifted = new ArrayList<>();
         for (int p : checkSet) {
-            if (p > removed) shifted.add(p - 1);
-            else if (p < removed) shifted.add(p);
+            if (p != removed) shifted.add(p > removed ? p - 1 : p);
         }
         checkSet.clear();
         checkSet.addAll(shifted);
@@ -146,26 +152,26 @@
      * An empty list counts as all checked, and positions at or beyond the size are ignored.
      */
     protected boolean isAllChecked() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (!(checkSet.contains(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return checkedRowCount() == mDatas.size();
     }
 
     /**
      * True if at least one position inside the current list is checked; false for an empty list.
      */
     protected boolean isChecked() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (checkSet.contains(i)) {
-                return true;
-            }
+        return checkedRowCount() > 0;
+    }
+
+    /**
+     * Counts the checked positions that point at a row of the current list; any others are ignored.
+     */
+    private int checkedRowCount() {
+        int count = 0;
+        for (int p : checkSet) {
+            if (p >= 0 && p < mDatas.size()) count++;
         }
 
-        return false;
+        return count;
     }
 
     public void setEditMode(boolean isEdit) {
